Listings carry their price per square metre and their map coordinates as text, so every screen that wants to sort, compare or place a building on the map has to parse these strings itself. If a value is blank, missing or not a number, that parsing fails. The listing should offer these three values as numbers, with an explicit "no value" result instead of an exception, and should say whether it has a usable map position. It should also be possible to set the position from numbers. The stored text fields and existing accessors stay exactly as they are.

The class is a plain serializable holder for one building listing. Three of its fields are really numbers stored as String: priceM2, mapX and mapY. Their getters return the raw text, and the constructor and setters store whatever text they are given. The listing is probably built from a server response where these values arrive as text, which would explain the type. Nothing in the class checks or interprets them.

Every consumer that needs a number has to convert the text itself. I know the fragment that opens the map passes house_info.getMapX() to Double.valueOf. That call throws NumberFormatException for an empty string and NullPointerException for null, so a listing without coordinates can crash the map screen. The price is only shown, sometimes with "元/天/㎡" appended, but any sorting or filtering by price would meet the same conversion problem. The weakness comes from the bean itself: it knows its values are numeric, yet it offers no numeric view of them.

I want to add read-only numeric accessors next to the existing text ones: getPriceM2Value, getMapXValue and getMapYValue. Each returns a double. A predicate hasLocation says whether both coordinates are usable. A setter setLocation takes two doubles and stores them as text in the existing fields. The text getters, setters, fields and constructor stay as they are, so the adapter that puts getPriceM2() into a TextView and the fragment's Double.valueOf call keep compiling and behaving exactly as today.

For the "no value" case I use Double.NaN rather than throwing or returning a boxed Double that may be null. NaN fits in a primitive double, so callers do not have to unbox. It also cannot be mistaken for a real price or coordinate, since 0 would be a valid-looking point off the African coast and a plausible free price. Throwing would just move today's crash into the bean. A boxed null would force null checks on callers and invite new unboxing crashes. With NaN, callers test with Double.isNaN or, for position, with hasLocation.

One private static helper, parseNumber, does the parsing so the three getters share it. It returns NaN for null. Otherwise it trims the text and hands it to Double.parseDouble, catching NumberFormatException and returning NaN. parseDouble already ignores surrounding whitespace, but trimming first keeps the intent obvious. Blank text becomes an empty string that parseDouble rejects, so blank also gives NaN. The helper is private and static because it holds no state and is not a public parsing API.

Some examples. A listing with priceM2 "3.5" returns "3.5" from getPriceM2 both before and after the change, and 3.5 from getPriceM2Value. A listing with mapX " 116.40 " and mapY "39.9" gives 116.4 and 39.9 from the numeric getters, and hasLocation is true. A listing whose mapX is null makes Double.valueOf(getMapX()) throw today. With the new methods, getMapXValue returns NaN and hasLocation returns false, so a caller can skip the map marker instead of crashing. Text like "暂无" in priceM2 gives NaN from getPriceM2Value.

parseDouble accepts "Infinity" and "NaN" as text. An infinite coordinate is as useless as a missing one, so hasLocation rejects both NaN and infinity on each axis. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Java level than this app may target, and the two older checks say the same thing. hasLocation does not check ranges such as latitude bounds. The map provider's coordinate system is not something this bean should decide, and "usable" here just means "a real number on both axes".

setLocation(double, double) covers the other direction. Code that gets a point from a map tap or a location fix can store it without formatting it by hand. It writes String.valueOf of each value into mapX and mapY, so 116.4 becomes "116.4" and reads back through getMapXValue as 116.4. Since the stored form stays text, the object keeps the same shape for anything that serializes it. I do not reject NaN in setLocation. Storing NaN gives the text "NaN", which reads back as NaN and makes hasLocation false. That is consistent with the getters and avoids a new exception path.

I considered changing the fields to double, or adding parallel double fields. Both would change the serial form the class comment describes and would break the getters that return String to the adapter. Parallel fields would also have to stay in sync through every setter. Parsing on demand from the single text field has no sync problem, and the cost is trivial for a list item.

There is one side effect to be honest about. With no explicit serialVersionUID, the default value is computed from the class structure, and that computation includes non-private methods as well as fields. Adding public methods therefore shifts it, even though the serialized field data is unchanged. These objects are probably only passed between screens of one running app through a Bundle, where sender and receiver are the same class version, so this should be harmless. The comment above the class currently mentions only fields as the trigger. I will correct it to name non-private methods too, and I will extend the header comment to mention the numeric readings.

A test should pin down the cases above. "3.5" gives 3.5, and surrounding spaces are tolerated. Null, empty and non-numeric text give NaN. hasLocation is false when either axis is NaN or infinite and true when both parse. setLocation(116.4, 39.9) leads to getMapX() returning "116.4" and hasLocation returning true. It should also check that the text getters return exactly what was set, so existing display code stays unaffected.

@@ -2,6 +2,8 @@
  * Serializable value object for one house listing summary: names, district and business circle, a
  * house count, an image path, an id, and priceM2 and map coordinates held as strings. It has a
  * full constructor, an empty one, getters and setters, and a toString that lists every field.
+ * Price and coordinates can also be read as numbers, with NaN standing for a missing or
+ * unreadable value, and the coordinates can be set from numbers.
  */
 package com.ub.bean;
 
@@ -9,7 +11,8 @@
 
 /**
  * The serial form follows the declared fields, and with no serialVersionUID declared one is
- * computed from the class structure, so adding or changing fields changes it.
+ * computed from the class structure, so adding or changing fields or non-private methods
+ * changes it.
  */
 public class HouseNews implements Serializable{
 	private String cnName;
@@ -66,6 +69,12 @@
 	public void setPriceM2(String priceM2) {
 		this.priceM2 = priceM2;
 	}
+	/**
+	 * The price per square metre as a number, or NaN when priceM2 is null, blank or not a number.
+	 */
+	public double getPriceM2Value() {
+		return parseNumber(priceM2);
+	}
 	public int getHouseCount() {
 		return houseCount;
 	}
@@ -84,17 +93,55 @@
 	public void setMapX(String mapX) {
 		this.mapX = mapX;
 	}
+	/**
+	 * The x coordinate as a number, or NaN when mapX is null, blank or not a number.
+	 */
+	public double getMapXValue() {
+		return parseNumber(mapX);
+	}
 	public String getMapY() {
 		return mapY;
 	}
 	public void setMapY(String mapY) {
 		this.mapY = mapY;
 	}
+	/**
+	 * The y coordinate as a number, or NaN when mapY is null, blank or not a number.
+	 */
+	public double getMapYValue() {
+		return parseNumber(mapY);
+	}
+	/**
+	 * True when both coordinates read as finite numbers, so the listing can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		double x = getMapXValue();
+		double y = getMapYValue();
+		return !Double.isNaN(x) && !Double.isInfinite(x)
+				&& !Double.isNaN(y) && !Double.isInfinite(y);
+	}
+	/**
+	 * Stores both coordinates as their decimal text, the same form the text setters take.
+	 */
+	public void setLocation(double mapX, double mapY) {
+		this.mapX = String.valueOf(mapX);
+		this.mapY = String.valueOf(mapY);
+	}
 	public int getId() {
 		return id;
 	}
 	public void setId(int id) {
 		this.id = id;
+	}
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	/**
 	 * The text begins with "HomeNews", not the class name, so searches in logs need that prefix.
